The tracker measures every activity that comes to the foreground, so short-lived screens such as splash or transparent bridge activities inflate the reported session time and clutter the session log. Host apps need a way to exclude chosen activity classes from measurement.

Today `onActivityResumed` treats every activity the same way. It stores the activity's hash as `currentActivityId` and appends a new `ActivityRecord` with both times set to now. If the timer is not running, it also starts it. The matching pause then calls `closeActivity`, which adds the elapsed time to `totalDuration` and appends `name:duration:startTime|` to `sessionLog`. Nothing lets an integrator say that some screens should not count.

Take a splash activity resumed at 1000 and paused at 3000. It currently adds 2000 to the total and writes its class name, 2000 and 1000 into the log. With the exclusion, the resume returns before touching any state. No record exists, so the pause finds nothing: `closeActivity` returns false and leaves the total and log alone.

The exclusion is keyed by class name, since records already store `activity.getClass().getName()`. A registration method takes a `Class<? extends Activity>` so callers cannot misspell a name. Backing it with a synchronized set lets it be called from any thread, while the check runs on the main thread inside the lifecycle callback. I put the check in the resume callback rather than in `closeActivity`. That keeps `currentActivityId` pointing at the last measured activity and stops an ignored screen from starting the timer.

Creation and destruction counting deliberately stays as it is. An ignored activity still keeps the session alive, so `activityCount` reaching 0 still means the app has exited. If an ignored activity resumes over a tracked one, the tracked one was already paused and its record removed. The next tick then fails to find the record, stops the timer and reports what was accumulated, just as when the app has no foreground activity. A null class is simply ignored by the registration method. Imports for the set types are needed, and the header comment saying each resume opens a record must be qualified. A test should show that an ignored activity's resume and pause leave `totalDuration` at 0 and start no timer. A non-ignored activity should still be measured as before.

@@ -1,6 +1,7 @@
 /*
  * Measures how long activities stay in the foreground and hands the totals to a SessionReporter.
- * Lifecycle callbacks drive it: the first creation starts the SessionCollector, each resume opens
+ * Lifecycle callbacks drive it: the first creation starts the SessionCollector, each resume of a
+ * non-ignored activity opens
  * a record keyed by the activity's hash code and starts the periodic timer, and each pause closes
  * the record, adding its elapsed time to the session total and log. Each timer tick closes the
  * current record, reopens it from that moment, then reports and clears the session, so long stays
@@ -19,6 +20,10 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.elsavia.tool.LogUtil;
 
 public final class ActivityTimeTracker implements Application.ActivityLifecycleCallbacks, SessionCollector.Listener, TimerHandler.Listener {
@@ -50,6 +55,20 @@
      * stored under it.
      */
     public volatile int currentActivityId = 0;
+
+    /**
+     * Class names of activities whose foreground time is not measured.
+     */
+    private final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Excludes the given activity class from time measurement; its resumes open no record.
+     */
+    public final void ignoreActivity(Class<? extends Activity> activityClass) {
+        if(activityClass!=null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
 
     public SessionReporter reporter;
 
@@ -129,6 +148,11 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Ignored activities open no record and do not start the timer.
+        if(ignoredActivities.contains(activity.getClass().getName())) {
+            LogUtil.log("onActivityResumed ignored: "+activity.getClass().getName());
+            return;
+        }
         long now = System.currentTimeMillis();
         // Each resume replaces any record under this hash, with resumeCount 0 and both times set
         // to now.
